Photos picked for the goddess application are uploaded exactly as they sit on the device. A modern camera photo is several megabytes, and the task sends three sets of them in one request, so uploads are slow and more likely to fail on mobile networks. The task already has logic for shrinking large images, but nothing ever uses it. Large images should be compressed on the background thread before they are posted. Small files and files that cannot be read as images should go up unchanged, and the callers' own maps must not be modified.

Today doInBackground hands the three maps it was given, files, filesq and filesm, straight to HttpRequest.post together with fn, fq and fm. Every File is sent at its original size. The class also has a private compressImage(String, File) that decodes a file and re-encodes it when it is at or above MAX_LEANTH, 409,600 bytes. No code calls it, so it has no effect on what gets uploaded. The weakness is plain: the size limit and the shrinking logic exist, but the upload path ignores them.

The natural place to compress is doInBackground. It already runs off the main thread, and decoding and re-encoding bitmaps is far too heavy for the UI thread. My plan is to build a compressed copy of each of the three maps there and pass those copies to HttpRequest.post. The argument order and the fn, fq and fm strings stay as they are. The work sits inside the existing try, so any Exception raised during compression still ends as the "fail" result. onPostExecute then routes that to httpError, as it does now.

I do not want to replace entries in the maps the callers passed in. The two activities build those maps, and they probably keep them to show thumbnails or to retry. Swapping their Files for temporary compressed copies behind their backs would be surprising. So a helper returns a new LinkedHashMap per source map. It is filled while iterating the source, so its entries come out in the same order the source map yields them. That matters if HttpRequest.post probably writes the form parts in iteration order. A null map stays null, which keeps whatever HttpRequest.post does with a null map today.

The helper only calls compressImage when a file exists and its length is at or above MAX_LEANTH. I considered letting every file go through compressImage, whose own contract also saves smaller files after decoding them. That would re-encode small PNGs or already-small JPEGs for no gain, and could even make them larger or lose quality. Files below the limit therefore go up untouched, exactly as today. The compressImage branch for small files stays as it is, since the method still describes its own behaviour correctly.

compressImage itself has three places that would break once it is really used. First, BitmapFactory.decodeFile returns null when the file is not an image it understands. The current code would then throw a NullPointerException on image.compress or image.recycle. An upload map might carry a non-image attachment, so when decoding fails the method now returns the original file and that entry is uploaded unchanged. Second, decodeStream on the re-encoded bytes can also return null. The old code would then pass null to ImageUtil.saveBitmap and call recycle on it. I decode into a separate local and fall back to the original file if it is null. Third, if ImageUtil.saveBitmap returns a null path, new File(null) would throw. I check the path and fall back in that case too, while still recycling the bitmap first so its memory is freed either way.

While touching the stream handling I also swap the order of baos.close() and baos.flush(). Flushing after closing is backwards. On a ByteArrayOutputStream neither call does anything harmful, so this changes no behaviour; it just reads correctly. The comment on compressImage gets a sentence about the new fallback, so it no longer implies the method always produces a re-encoded file.

Memory is the other real risk. Decoding a full-resolution camera photo can throw OutOfMemoryError, which is an Error and not an Exception, so the existing catch in doInBackground would not see it. It would escape the background thread and take the app down. In the helper I catch OutOfMemoryError around the single compressImage call and keep the original file for that entry. The upload then goes ahead with that one uncompressed image rather than crashing.

Each compressed image needs its own name for ImageUtil.saveBitmap. Keys could repeat across the three maps, so a name built from the key alone might let one compressed file overwrite another before the post reads it. I build the name from a short tag per map ("n", "q", "m", matching fn, fq and fm) plus a running index within that map, such as upload_q_0. I leave out any extension, because saveBitmap probably adds its own; that still has to be checked against ImageUtil. I also leave the key out of the name, since keys may contain characters that are awkward in file names.

Two examples show the effect. A 1,000,000-byte photo in filesq is currently posted as 1,000,000 bytes. Under the new code, file.length() is at or above 409,600, so compressImage runs with d = (int)(1,000,000 / 409,600) = 2. The image is re-encoded as JPEG at quality 50 and decoded with inSampleSize 2, which halves its width and height, and the saved copy is what gets posted. A 300,000-byte file is below the limit under both versions and goes up byte for byte as it is. A 600,000-byte file gives d = 1: no downscaling, but it is still re-encoded at quality 50. That is acceptable and matches the existing arithmetic, which I am not changing.

The edge of the limit follows the existing comparison exactly. A file of exactly 409,600 bytes satisfies file.length() >= MAX_LEANTH and is compressed. A file of 409,599 bytes is not. Entries whose File is null or does not exist are passed through as they are, so HttpRequest.post sees them exactly as it does today.

Callers need no changes. The constructor, its parameter order and the public MAX_LEANTH constant are untouched. httpSuccess and httpError are still reached in the same situations. The one thing a caller would notice is that large images now arrive at the server as smaller JPEGs. The only new import is java.util.LinkedHashMap. The class header comment and the MAX_LEANTH comment are updated to say that compression now happens before the post.

A test should pin down several things. An image at or above 409,600 bytes is replaced in the posted map by a different, smaller file, while the caller's map still holds the original. A file under the limit is posted as the same File instance. A non-image file at or above the limit is posted unchanged instead of crashing the task. Entry order within each map is preserved. A null map is passed through as null.

@@ -1,6 +1,8 @@
 /*
  * Uploads form fields and three separate maps of files to a URL on a background thread, passing
- * the strings fn, fq and fm to HttpRequest.post after the maps in that order. Any exception during
+ * the strings fn, fq and fm to HttpRequest.post after the maps in that order. Before the post,
+ * each map is copied and every decodable image of MAX_LEANTH bytes or more is replaced in the copy
+ * by a compressed file; the caller's maps are left untouched. Any exception during compression or
  * the post becomes the result "fail". onPostExecute, on the main thread, routes "fail" to
  * httpError and every other result to httpSuccess.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageThreeUploadAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -27,7 +30,7 @@
 	private String fq = "";
 	private String fm = "";
 	/**
-	 * 400 × 1024 = 409,600 bytes; compressImage downscales files at or above this size.
+	 * 400 × 1024 = 409,600 bytes; files at or above this size are compressed before upload.
 	 */
 	public static final double MAX_LEANTH = 400.0 * 1024;
 	public ImageThreeUploadAsyncTask(Map<String, String> params,
@@ -55,7 +58,10 @@
 	protected String doInBackground(Integer... param) {
 		String result = "fail";
 		try {
-			result = HttpRequest.post(url, params, files,filesq,filesm,fn,fq,fm);
+			Map<String, File> uploadFiles = compressFiles("n", files);
+			Map<String, File> uploadFilesq = compressFiles("q", filesq);
+			Map<String, File> uploadFilesm = compressFiles("m", filesm);
+			result = HttpRequest.post(url, params, uploadFiles,uploadFilesq,uploadFilesm,fn,fq,fm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,14 +78,47 @@
 	}
 
 	/**
+	 * Returns a copy of the map, in the source's iteration order, in which every existing file of
+	 * MAX_LEANTH bytes or more is replaced by the result of compressImage. Smaller files, missing
+	 * files and files whose compression runs out of memory keep their original File. A null map
+	 * stays null.
+	 */
+	private Map<String, File> compressFiles(String tag, Map<String, File> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, File> result = new LinkedHashMap<String, File>();
+		int index = 0;
+		for (Map.Entry<String, File> entry : source.entrySet()) {
+			File file = entry.getValue();
+			File upload = file;
+			if (file != null && file.exists() && file.length() >= MAX_LEANTH) {
+				try {
+					upload = compressImage("upload_" + tag + "_" + index, file);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					upload = file;
+				}
+			}
+			result.put(entry.getKey(), upload);
+			index++;
+		}
+		return result;
+	}
+
+	/**
 	 * Decodes the file; if it is 409,600 bytes or more, re-encodes it as JPEG at quality 50 and
 	 * decodes that with inSampleSize = length / 409,600, truncated. A 1,000,000-byte file gives 2,
 	 * which halves width and height. Smaller files are saved as decoded. The bitmap is written
 	 * through ImageUtil.saveBitmap and then recycled, so only the returned File refers to the
-	 * result.
+	 * result. If the file cannot be decoded, the re-encoded data cannot be decoded, or no path is
+	 * saved, the given file is returned unchanged.
 	 */
 	private File compressImage(String fName, File file) {
 		Bitmap image = BitmapFactory.decodeFile(file.getPath());
+		if (image == null) {
+			return file;
+		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if (file.length() >= MAX_LEANTH) {
@@ -92,18 +131,24 @@
 			newOpts.inSampleSize = d;// 设置缩放比例
 			// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 			image.recycle();
-			image = BitmapFactory.decodeStream(isBm, null, newOpts);
+			Bitmap scaled = BitmapFactory.decodeStream(isBm, null, newOpts);
 			try {
+				baos.flush();
 				baos.close();
-				baos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (scaled == null) {
+				return file;
+			}
+			image = scaled;
 		}
 
 		String path = ImageUtil.saveBitmap(fName, image);
-		file = new File(path);
 		image.recycle();
-		return file;
+		if (path == null) {
+			return file;
+		}
+		return new File(path);
 	}
 }
